The submit handler on the phone-number screen is hard to follow. The typed number is read from the field separately in four places. The integration-country check is made twice, once in the validation condition and again when the number is prepared. The number formatting and the no-internet hand-off sit deep inside nested branches. Together this buries the flow (validate, then either sign in or go offline) under detail. Please restructure it so each step reads plainly and both the text and the country are taken once. Behaviour must stay exactly as it is: dialogs, stored number, sign-in task and the no-internet screen.

When `canSubmit` is set, `onClick` clears it first and then does three things in one nested block. It validates the field's text against the session country code, skipping validation in the integration country. If the number is invalid it shows a non-cancelable error dialog. If it is valid and the network is up, it normalizes the number, stores it and launches `SignInTask`. Without a network it opens `SystemMaintenanceActivity` with `network_failure` and finishes. The logic is right. The problem is the way it is written.

Four expressions spell out `activity.phoneNumberField.getText().toString()` in full. Two are in the validation condition and the analytics call, and two more are in the two formatting branches. `Country.isCurrent(Country.INTEGRATION)` is also evaluated twice: once as the second half of the validation condition, and again inside the network branch to decide how to prepare the number. A reader has to check that these reads all mean the same thing. Anyone changing how the number is taken from the field has four places to keep in step.

The number preparation is the densest part. It is an if/else four levels deep that assigns `activity.phoneNumber` in both arms: a digit-and-dot strip for integration, and `PhoneNumberFormatter.normalizeNumber` otherwise. That is a pure function of the entered text and the country. I want to lift it into a small private method that returns the prepared string. The call site then becomes one assignment, and the rule can be read on its own. I keep the existing comment about the integration case with the strip it describes. The no-internet hand-off is four lines that build and start an intent and then finish the activity. It moves into its own private method for the same reason, so the innermost else branch reads as one named step.

At the top of the valid-tap path I read the entered text into a local `enteredNumber`. I also evaluate the integration check once into a local `isIntegration`. The validation condition, the analytics call and the formatting helper all use these locals. The `AlertDialog` declaration is currently split over a bare declaration, a blank line and a separate assignment. I merge it into one initialised declaration, since nothing happens in between.

I considered a more thorough flattening. That would mean an early return when `canSubmit` is false and an `else if` for the network check. It would re-indent nearly every line of the method, including the dialog setup and the sign-in launch, which is churn without gain. I also considered pulling the `SignInTask` launch with its `AsyncTaskInstrumentation` branch into a helper. It appears only once and is already commented, so moving it would add size without removing duplication. I leave both where they are.

One detail of evaluation order changes. Today `isValidNumber` runs first and `Country.isCurrent` runs only if the number was invalid, then again later on the valid path. With the local, `Country.isCurrent` runs exactly once, before `isValidNumber`. `isValidNumber` still runs on every submitted tap, as before, because it remains the left operand of the `&&`. `Country.isCurrent` is probably a plain lookup of the configured country with no side effects, so the reordering should not be observable. That is worth confirming. Reading the field text once is safe because `onClick` runs on the UI thread, and the field cannot change between the reads within one call.

The `canSubmit` handling is untouched. It is still cleared before any work. `InvalidNumberDialogListener` still restores it and requests focus on `phoneNumberField` through `listener.activity`, and `SignInOrUpPhoneNumberActivity` still constructs the listener with `new SubmitClickListener(this)`. The `activity` field stays package-visible and final. The helpers are private, so nothing outside the class sees new names.

Two examples show the results are unchanged. In the integration country, a tap with "(555) 123-45" in the field currently skips validation. With the network up, it strips the text to "55512345", stores that in `AppSession` and starts the task with it. After the restructuring, `isIntegration` is true, `formatNumber` returns "55512345", and the same value is stored and passed in `LoginParams`. In a regular country, suppose an entry is rejected by `isValidNumber`. Today that logs the raw text through `AnalyticsTracker.logPhoneEntry` and shows the dialog. Afterwards the same raw text goes to the tracker via `enteredNumber`, and the same dialog appears.

`formatNumber` returns `String`. Both arms already produce strings assigned to `activity.phoneNumber`: `replaceAll` does, and so does `normalizeNumber` as it is used today. The non-integration arm keeps reading the country code from `AppSession` at the moment of formatting, as it does now. No new imports are needed, and the file header comment still describes the behaviour correctly.

A test should pin down four cases. The integration path stores the stripped number. The regular valid path stores the normalized number. An invalid regular number shows the dialog and leaves `canSubmit` false. With no network, the maintenance activity starts with `network_failure` set to true and the phone screen finishes, without storing a number.

@@ -39,14 +39,15 @@
             // Prevent clicking twice
             activity.canSubmit = false;
 
+            // The entered text and the integration check are read once and shared by every branch.
+            String enteredNumber = activity.phoneNumberField.getText().toString();
+            boolean isIntegration = Country.isCurrent(Country.INTEGRATION);
+
             // Make sure its really a valid number
-            if (!PhoneNumberFormatter.isValidNumber(activity.phoneNumberField.getText().toString(),
-                                                    AppSession.getInstance().getCountryCode())
-                && !Country.isCurrent(Country.INTEGRATION)) {
-                AnalyticsTracker.logPhoneEntry(activity, activity.phoneNumberField.getText().toString());
-                AlertDialog alertDialog;
-
-                alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.SpotMeTheme)).create();
+            if (!PhoneNumberFormatter.isValidNumber(enteredNumber, AppSession.getInstance().getCountryCode())
+                && !isIntegration) {
+                AnalyticsTracker.logPhoneEntry(activity, enteredNumber);
+                AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.SpotMeTheme)).create();
 
                 alertDialog.setTitle(activity.getResources().getString(R.string.error_literal));
                 alertDialog.setMessage(activity.getResources().getString(R.string.invalid_phone_number_error));
@@ -60,15 +61,7 @@
                 alertDialog.show();
             } else {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    if (Country.isCurrent(Country.INTEGRATION)) {
-                        // In the integration country validation was skipped, so the number is only
-                        // stripped of every character that is not a digit or a dot, e.g. "(555)
-                        // 123-45" becomes "55512345".
-                        activity.phoneNumber = activity.phoneNumberField.getText().toString().replaceAll("[^\\d.]", "");
-                    } else {
-                        activity.phoneNumber = PhoneNumberFormatter.normalizeNumber(activity.phoneNumberField.getText().toString(),
-                                                                                    AppSession.getInstance().getCountryCode());
-                    }
+                    activity.phoneNumber = formatNumber(enteredNumber, isIntegration);
                     AppSession.getInstance().setPhoneNumber(activity.phoneNumber);
 
                     SignInOrUpPhoneNumberActivity.SignInTask signInTask = activity.new SignInTask(activity);
@@ -81,12 +74,26 @@
                         AsyncTaskInstrumentation.execute((AsyncTask) signInTask, loginParams);
                     }
                 } else {
-                    Intent maintenanceIntent = new Intent(activity, SystemMaintenanceActivity.class);
-                    maintenanceIntent.putExtra("network_failure", true);
-                    activity.startActivity(maintenanceIntent);
-                    activity.finish();
+                    openNoInternetScreen();
                 }
             }
         }
     }
+
+    private String formatNumber(String enteredNumber, boolean isIntegration) {
+        if (isIntegration) {
+            // In the integration country validation was skipped, so the number is only
+            // stripped of every character that is not a digit or a dot, e.g. "(555)
+            // 123-45" becomes "55512345".
+            return enteredNumber.replaceAll("[^\\d.]", "");
+        }
+        return PhoneNumberFormatter.normalizeNumber(enteredNumber, AppSession.getInstance().getCountryCode());
+    }
+
+    private void openNoInternetScreen() {
+        Intent maintenanceIntent = new Intent(activity, SystemMaintenanceActivity.class);
+        maintenanceIntent.putExtra("network_failure", true);
+        activity.startActivity(maintenanceIntent);
+        activity.finish();
+    }
 }
